Setting a click listener through ListenerReflector.ClickListeners.setOnClickListener has no effect on API level 15 and above when the view has never had a listener registered. Such a view has no listener holder yet, and the new listener is dropped without any log or error. The radio-button click hook relies on this setter, so plain radio buttons with no prior click listener are never wrapped, and their clicks go untracked. Setting a non-null click listener should always store it, so that the view uses it and getOnClickListener returns it afterwards.

On API level 15 and above, setOnClickListener hands off to setOnClickListenerInfo. That method reads View.mListenerInfo into info, loads View$ListenerInfo and looks up its mOnClickListener field. It writes the listener only when both field and info are non-null. Its own doc comment admits the gap: when the view has no holder, nothing is written, nothing is reported, and the listener is dropped. The View creates this holder lazily, probably only the first time a listener goes through its public API. A widget that nobody has registered a listener on, which is a common case for a radio button in a group, therefore still holds null there. Exactly those views get lost.

Take a radio button with no listeners on a device reporting SDK_INT 28. The hook reads the existing listener with getOnClickListener and gets null. It then calls setOnClickListener with its wrapper. Today info is null, the condition field != null && info!=null is false, and mListenerInfo stays null. Any later getOnClickListener still returns null, and the wrapper never runs. With the fix, the setter finds info null and the listener non-null. It builds a fresh holder, stores it in mListenerInfo, and then writes the wrapper into the holder's mOnClickListener. A later getOnClickListener walks the same two steps and returns the wrapper.

To fill the gap I want to create the holder the way the View would: an empty instance of View$ListenerInfo, put into mListenerInfo. I considered calling the public View.setOnClickListener when the holder is missing. That would also flip the view to clickable, though, and this setter nowhere else touches the clickable state. That would make the two paths behave differently. Calling the View's own lazy getter by reflection would mean one more hidden member to depend on. The holder class and the mListenerInfo field are already looked up here, so building the instance from its no-argument constructor adds only one reflective step. I put that step in a small private helper, createListenerInfo, which takes the already-loaded class. It gets the declared constructor, lifts access checks, since that constructor may not be public, and calls newInstance. It declares its checked exceptions, so the setter's existing catch blocks handle them. IllegalAccessException still logs "Illegal Access.". NoSuchMethodException, InstantiationException and InvocationTargetException land in the generic branch and print a stack trace, like any other unexpected failure in this class. The helper needs imports for Constructor and InvocationTargetException.

Order matters for the rule that a failed setter leaves the widget unchanged. I keep the mListenerInfo field in its own local, and I resolve the holder class and its click field into separate locals, infoClazz and clickField. The old code reused clazz and field, and I need the mListenerInfo field again to store the new holder. Both lookups now finish before anything is written. A missing class or field is therefore still logged and leaves mListenerInfo untouched, as it does today. Only after that does the setter create the holder and attach it, then write the listener. The one write that could still follow holder creation is clickField.set on a new instance of the field's own declaring class. That is not expected to fail.

A null listener on a view without a holder is an edge case I handle explicitly. Creating a holder just to store null in it would change the view's state for no purpose. So the creation step also requires onClickListener!=null. Clearing a view that has no holder then writes nothing, which has the same effect as today, since there was nothing to clear. Clearing a view that has a holder still sets mOnClickListener to null inside the existing holder.

When the holder already exists, the behaviour stays the same. The final block still checks the click field and info for null, lifts access, and replaces only the click slot. The comment about other holder values being left alone stays true. The holder we create is empty, so it carries no other listeners that could be disturbed. The View will probably pick it up through its own lazy getter from then on, because the field is no longer null. Listeners registered later through the public API will therefore land in the same holder.

The direct path below API level 15 and both getters stay as they are. The getter that reads through the holder already returns null without logging when the holder is missing. That is still the correct answer for a view that really has no listener. The adapter, checked-change and page-change accessors write into fields the widget owns directly, with no lazy holder, so none of them has this problem.

Three comments need updating. The setter's doc comment currently promises that the listener is dropped, and it must instead describe the holder being created and the null-listener case. The class-level comment says each setter only reads or writes a field, and it should mention that the click setter may first attach an empty holder. The new helper gets a short comment saying why access checks are lifted and where its failures go.

A test should pin down the holder being created. A fresh View with no listeners, after setOnClickListener with a listener, should report that listener from getOnClickListener, and performClick should invoke it. Calling setOnClickListener with null on a fresh View should leave mListenerInfo null. On a view that already has a holder with a long-click listener, setting a click listener should keep the long-click listener, and the holder instance should stay the same.

@@ -5,8 +5,10 @@
  * name, gets the declared field, lifts access checks and then reads or writes that field on the
  * given instance. For click and long-click listeners on a plain View, the API level decides where
  * the field lives: either inside a holder object reached through mListenerInfo, or directly on the
- * View. Every exception is caught inside the method. Lookup and access failures are logged through
- * CommonUtil under the tag "Reflection", and anything else prints a stack trace. After a failure,
+ * View. When a click listener is set on a View that has no holder yet, an empty holder is created
+ * and attached first, so the listener is not lost. Every exception is caught inside the method.
+ * Lookup and access failures are logged through CommonUtil under the tag "Reflection", and
+ * anything else prints a stack trace. After a failure,
  * getters return null and setters leave the widget unchanged.
  */
 package com.weltetia.jdma.analytics.codeless.tool;
@@ -23,7 +25,9 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.weltetia.jdma.common.utils.CommonUtil;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Holds only static methods and static nested classes, so no state is shared between calls, and
@@ -248,8 +252,10 @@
         }
         /**
          * Finds the holder object the same way as the getter, then writes the new listener into
-         * it. If the view has no holder yet (info is null), nothing is written and no error is
-         * reported, so the new listener is silently dropped.
+         * it. If the view has no holder yet (info is null), an empty holder is created and stored
+         * in View.mListenerInfo first, so the listener is kept and the getter finds it again.
+         * Clearing (a null listener) on a view without a holder writes nothing, since there is
+         * nothing to clear.
          */
         private static void setOnClickListenerInfo(View view,View.OnClickListener onClickListener) {
             try{
@@ -260,24 +266,43 @@
                     field.setAccessible(true);
                     info = field.get(view);
                 }
-                clazz=Class.forName("android.view.View$ListenerInfo");
-                field = clazz.getDeclaredField("mOnClickListener");
-                if (field != null && info!=null) {
-                    field.setAccessible(true);
+                Class<?> infoClazz=Class.forName("android.view.View$ListenerInfo");
+                Field clickField = infoClazz.getDeclaredField("mOnClickListener");
+                if (field != null && info==null && onClickListener!=null) {
+                    // The View only builds its holder the first time a listener is registered
+                    // through its own API, so a view that never had one still holds null here.
+                    // Both lookups above have already succeeded, so the holder is attached only
+                    // when the listener can really be stored in it.
+                    info = createListenerInfo(infoClazz);
+                    field.set(view,info);
+                }
+                if (clickField != null && info!=null) {
+                    clickField.setAccessible(true);
                     // Replaces only the click listener slot inside the holder. Other values kept
                     // in that holder object are left as they were.
-                    field.set(info,onClickListener);
-                }
-            }catch (NoSuchFieldException e){
-                CommonUtil.commonUtilLog("Reflection","No Such Field.");
-            }catch (IllegalAccessException e){
-                CommonUtil.commonUtilLog("Reflection","Illegal Access.");
-            }catch (ClassNotFoundException e){
-                CommonUtil.commonUtilLog("Reflection","Class Not Found.");
-            }catch (Exception e){
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+                    clickField.set(info,onClickListener);
+                }
+            }catch (NoSuchFieldException e){
+                CommonUtil.commonUtilLog("Reflection","No Such Field.");
+            }catch (IllegalAccessException e){
+                CommonUtil.commonUtilLog("Reflection","Illegal Access.");
+            }catch (ClassNotFoundException e){
+                CommonUtil.commonUtilLog("Reflection","Class Not Found.");
+            }catch (Exception e){
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        /**
+         * Builds an empty holder through its no-argument constructor, which may not be public, so
+         * access checks are lifted first. Failures propagate to the caller's catch blocks.
+         */
+        private static Object createListenerInfo(Class<?> infoClazz) throws NoSuchMethodException,
+                InstantiationException, IllegalAccessException, InvocationTargetException {
+            Constructor<?> constructor = infoClazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        }
+
         /**
          * Used below API level 15. It overwrites View.mOnClickListener directly, and a null
          * listener clears it.
